A page's type (web, RN or QAP) is worked out once from its address and then kept. If the address is changed afterwards, the page still reports the type of the old address. The type should follow whatever address the page currently holds.

Today `getType` parses the type only while `type` is -1, and caches it under the object's lock. `setValue` stores the new address and clears `nakeValue`, but its own comment says a parsed type is not cleared. So a page whose type was read while it held one address keeps that type after it is given another.

Take a page holding "index.html". A call to `getType` gives `TYPE_WEB` (0). If `setValue("page.wx?a=1")` follows, `getNakedValue` correctly gives "page.wx", but `getType` still gives 0. That page should be QAP, since its path ends in .wx. With the new lines, `setValue` resets `type` to -1 because the address differs. The next `getType` then parses again and gives `TYPE_QAP` (2). This matters because the container factory decides between the H5 and QAP containers from `getType`. A stale type would send the page to the wrong one.

I reset the type inside `setValue` rather than recomputing it eagerly there. Lazy parsing is the class's existing contract, and `parsePageTypeAndValue` logs on every run, so parsing early on every set would add noise. The reset happens under the same `synchronized (this)` that `getType` uses. A concurrent `getType` therefore sees either the old address with its old type, or the new address with -1, and never a mix of the two.

For the edge cases, when the same address is set again I keep the parsed type. `TextUtils.equals` tells whether the address really changed, which avoids a pointless re-parse and its log lines. When the address was null before, the first set counts as a change, and the type is probably still -1 anyway. The naked-value cache is still cleared on every set, as it is today. The `getType` comment and the `setValue` comment now describe the reset. A test should pin down that parsing "index.html", then setting "page.wx?a=1", gives 2 on the next `getType`. It should also check that setting an identical address keeps an already parsed type.

@@ -107,7 +107,8 @@
 
     /**
      * Parses the type on the first call while holding this object's lock, so concurrent callers
-     * trigger a single parse; later calls return the cached value.
+     * trigger a single parse; later calls return the cached value until setValue stores a
+     * different address, which makes the next call parse again.
      */
     public int getType() {
         int result;
@@ -179,10 +180,16 @@
         if (TextUtils.isEmpty(value)) {
             IWBLogUtils.w("value empty", new RuntimeException());
         }
-        this.value = value;
-        // Clears the naked-value cache so it is recomputed from the new address; a type that was
-        // already parsed is not cleared.
-        nakeValue = null;
+        // Clears the derived caches under the same lock getType uses: the naked value is always
+        // recomputed, and a parsed type is dropped when the address really changes, so getType
+        // never reports the type of an old address.
+        synchronized (this) {
+            if (!TextUtils.equals(this.value, value)) {
+                type = -1;
+            }
+            this.value = value;
+            nakeValue = null;
+        }
     }
 
     private void parsePageTypeAndValue() {
